The wallet mutation fence tests only ever use one account, so nothing shows that each account keeps its own generation and its own removed roots. If one account's remove or reset leaked into another, or revoked it, these tests would still pass. The bad-request case also never uses a lease after it has been released, although releasing is exactly what should end a lease's right to mutate. I want coverage for both: a second account that stays independent in both directions, and a released lease that cannot remove, restore or reset.

The `fence` helper builds every request from a defaults array holding `account` and `token`, then merges in the caller's pairs through `args(defaults, pairs)`. The existing tests already override a default by passing the same key. `fence("capture", "account", "short")` and `fence("capture", "token", "d4".repeat(32))` both do this. So a request can be aimed at a different account without touching the helper. No test does this for a valid second account, though. Every lease, generation and removed root in the file belongs to `ACCOUNT`.

That leaves the channel's scoping untested. The header says the channel "keeps a generation number for an account and token". An implementation that kept one global counter would pass all four current tests. So would one that kept a global set of removed roots. The tests never check a second account, so they cannot tell these designs apart. For a wallet fence this matters most: one user's removal revoking another user's session, or blocking another user's acquire, is the failure the fence must not have.

The second gap is in `badRequestsAreStorageUnavailableAndChangeNothing`. It tries an unknown lease string "other" for `remove`, then releases the real lease and checks that capture still reads 0. The first test shows that releasing twice answers storage_unavailable. Nowhere does a test use a released lease for a mutation. A lease that still let `remove`, `restore` or `reset` advance the generation after `release` would go unnoticed, and that is the point of having a lease at all.

For the first gap I add a constant `OTHER_ACCOUNT`, built as "e5".repeat(32), next to the existing ones. It follows the documented rule of 64 lowercase hex characters, so the channel should accept it as it accepts `ACCOUNT`. I pass it as an `account` pair rather than adding a second helper such as `fenceAs`. The file already overrides defaults with pairs, so a second helper would only duplicate `fence`. I also update the doc comment above the constants to say what the new one is for.

The new test, `accountsKeepTheirOwnGenerationAndRemovals`, first does what the first test does on the default account. It acquires with `ROOTS`, removes at generation 0 and expects 1L, releases, and confirms `removed` is true. It then reads the second account. `capture` with `OTHER_ACCOUNT` must answer 0L, and `check` at generation 0 must answer true, not session_revoked. `removed` for the same root under `OTHER_ACCOUNT` must answer false. An acquire with `ROOTS` for that account must give a lease rather than wallet_removed.

The test then goes the other way. A `reset` on the second account at generation 0 with its own lease should answer 1L. The `release` for that lease also carries `OTHER_ACCOUNT`. Afterwards `fence("capture")` on the default account must still read 1L. That proves the second account's reset did not push the default account to 2. Finally, `check` on the second account at generation 0 must now be session_revoked. This shows the second account's counter really moved, so the earlier 0L was not just an ignored account field.

Take the first comparison as an example. The default account has removed a root and sits at generation 1. Today nothing asks what `capture` answers for `OTHER_ACCOUNT`. With the new test it must answer 0L, where a shared counter would answer 1L. Similarly, `fence("removed", "account", OTHER_ACCOUNT, "root", ROOTS.get(0))` must answer false, where a global removed set would answer true.

For the second gap I insert three assertions in the bad-request test, right after `release` returns true and before the existing `assertEquals(0L, fence("capture"))`. They are `remove` with `ROOTS`, `restore` with `ROOTS`, and `reset`, each at generation 0 with the released lease. Each must answer storage_unavailable, the same answer the file already expects for the unknown lease "other". Generation 0 is still current at that point, so a revoked generation cannot be the reason they fail; only the dead lease can. The capture that follows then also proves that none of the three advanced the generation, because it must still read 0L. For example, the released-lease `reset` at generation 0 must now answer storage_unavailable, where a lease that outlived its release would answer 1L and make the following capture read 1L instead of 0L.

Some edge cases need care. In the bad-request case, `restore` is asked for a root that was never removed. But the lease check should come first, and storage_unavailable is the answer either way, so the assertion does not depend on how restore treats a root that is not removed. In the per-account test I release the first lease before touching the second account. That keeps the test from depending on whether an account can hold leases alongside another account's. I do not try a lease from one account on the other account. What the channel answers there is less settled, and it is not needed to show isolation.

The file header has to stay true. Its last sentence claims every request carries the default account and token. That is no longer strictly so, so I reword it. The new wording says requests use the defaults unless a test names another account. It says each account keeps its own generation and removed roots. It also names a lease used after release among the bad inputs that answer storage_unavailable. No existing assertion changes or gets looser, and the helper and constants other tests use keep their names and values.

@@ -3,8 +3,9 @@
  * token. A lease from acquire lets remove, restore and reset advance the generation. Once the
  * generation has moved past the one a caller names, check, acquire and reset answer
  * session_revoked, and a root marked removed makes acquire answer wallet_removed. Every request
- * carries the default account and token, and each bad input tried here answers
- * storage_unavailable.
+ * carries the default account and token unless a test names another account, and each account
+ * keeps its own generation and its own removed roots. Each bad input tried here, including a lease
+ * used after it was released, answers storage_unavailable.
  */
 package io.openim;
 
@@ -18,9 +19,11 @@
 public class MutationFenceTest extends AppTest {
   /**
    * Each value is 64 lowercase hex characters; the last test shows that uppercase or short values
-   * are refused.
+   * are refused. OTHER_ACCOUNT stands for a second wallet beside the default ACCOUNT, to show that
+   * one account's changes do not reach another.
    */
   private static final String ACCOUNT = "a1".repeat(32);
+  private static final String OTHER_ACCOUNT = "e5".repeat(32);
   private static final String TOKEN = "b2".repeat(32);
   private static final List<String> ROOTS = List.of("c3".repeat(32));
 
@@ -89,10 +92,38 @@
     assertEquals("storage_unavailable",
         fence("remove", "generation", 0, "lease", lease, "roots", List.of("C3".repeat(32))));
     assertEquals(true, fence("release", "lease", lease));
+    // A released lease no longer permits remove, restore or reset, even at the current
+    // generation 0.
+    assertEquals("storage_unavailable", fence("remove", "generation", 0, "lease", lease, "roots", ROOTS));
+    assertEquals("storage_unavailable",
+        fence("restore", "generation", 0, "lease", lease, "roots", ROOTS));
+    assertEquals("storage_unavailable", fence("reset", "generation", 0, "lease", lease));
     assertEquals(0L, fence("capture"));
     // Short account and root values and an unknown method are refused the same way.
     assertEquals("storage_unavailable", fence("capture", "account", "short"));
     assertEquals("storage_unavailable", fence("removed", "root", "short"));
     assertEquals("storage_unavailable", fence("unknown"));
   }
+
+  @Test
+  public void accountsKeepTheirOwnGenerationAndRemovals() throws Exception {
+    Object lease = fence("acquire", "generation", 0, "roots", ROOTS);
+    assertEquals(1L, fence("remove", "generation", 0, "lease", lease, "roots", ROOTS));
+    assertEquals(true, fence("release", "lease", lease));
+    assertEquals(true, fence("removed", "root", ROOTS.get(0)));
+    // The second account still reads generation 0, so the default account's remove neither
+    // advanced nor revoked it.
+    assertEquals(0L, fence("capture", "account", OTHER_ACCOUNT));
+    assertEquals(true, fence("check", "account", OTHER_ACCOUNT, "generation", 0));
+    // The root is only marked removed for the account that removed it, so the second account can
+    // still take a lease on it.
+    assertEquals(false, fence("removed", "account", OTHER_ACCOUNT, "root", ROOTS.get(0)));
+    Object other = fence("acquire", "account", OTHER_ACCOUNT, "generation", 0, "roots", ROOTS);
+    assertEquals(1L, fence("reset", "account", OTHER_ACCOUNT, "generation", 0, "lease", other));
+    assertEquals(true, fence("release", "account", OTHER_ACCOUNT, "lease", other));
+    // Advancing the second account leaves the default account at generation 1, while the second
+    // account's own generation 0 is now revoked.
+    assertEquals(1L, fence("capture"));
+    assertEquals("session_revoked", fence("check", "account", OTHER_ACCOUNT, "generation", 0));
+  }
 }
